MainActivity links its steps with bare numbers. The gallery pick is 1, the camera is 2, and the storage permission requests are 27 and 28. Each number appears both where a request is started and where its result is handled. The "About Photo Text" menu title is also typed twice: once where the menu is built and once where the tapped item is matched. Nothing connects those copies except comments, so changing one and missing the other quietly breaks the flow. Each of these values should be defined once. Behaviour, numbers and texts must stay exactly as they are today.

The activity runs three asynchronous flows. In each one, a value written in one method has to equal a value written in another. pickImage starts the gallery with startActivityForResult(intent, 1), and onActivityResult recognises that result with requestCode == 1. openCamera starts the camera with code 2, and the result lands in the same onActivityResult, which falls through to loadImage(imageUri). openCamera also asks for storage with requestStoragePermission(28, this), and onRequestPermissionsResult resumes the camera when it sees 28 and shows a cheerful toast for 27. The menu follows the same pattern: populateMenu adds the item "About Photo Text", and onOptionsItemSelected compares the tapped item's title against a second copy of that string.

Right now the only thing holding these pairs together is commentary. The header comment spells out which number means what. There is a note in populateMenu saying the title "must match the string that onOptionsItemSelected compares against". Other notes in openCamera and onActivityResult repeat the numbers. If anyone changes one side of a pair, the compiler says nothing. A renamed menu title would make the item do nothing and only log "unhandled menu item". A changed camera code would still happen to work, because onActivityResult treats any code other than 1 as the camera. That is exactly why such a mismatch would go unnoticed.

I want each value to have a single definition that both ends refer to. The simplest form is a set of static final fields on the activity: REQUEST_PICK_IMAGE = 1, REQUEST_CAMERA = 2, REQUEST_STORAGE_RETRY = 27, REQUEST_STORAGE_FOR_CAMERA = 28, and MENU_ABOUT = "About Photo Text". Every literal use then becomes a reference to one of them. Each constant gets a short comment about who sends it and who receives it. That lets the comments scattered across the methods become shorter, and they stop restating numbers.

I considered an enum for the request codes. startActivityForResult and the permission helper take plain ints, though, so an enum would need an ordinal or value lookup at every call. That adds conversion code to a class that only needs four names. I also considered giving the menu item an id and matching on getItemId. That would change how items are identified, which is more than a tidy-up. The test fetches the first item from the toolbar menu and expects onOptionsItemSelected to return true. That keeps working as long as the title text and the case-insensitive comparison stay as they are, so I keep the match by title and only share the string.

The constants stay package-private instead of private. The permission retry dialog hands off to PermissionRetryListener, which probably asks for the permission again using the literal 27 in its own file. With a package-visible constant, that listener could later use MainActivity.REQUEST_STORAGE_RETRY. Changing that listener is outside this change. The values themselves must not move. The test calls onRequestPermissionsResult(28, ...) directly, and other code probably relies on 27 as well, so 28 and 27 stay exactly those numbers.

The existing private field aboutTitle holds "About..." and nothing in this class reads it. It is not the menu title, so I do not reuse it for MENU_ABOUT, and I do not remove it just because it looks unused. The new string constant sits beside it with a comment that makes its role clear.

The header comment currently describes the codes as bare numbers. I rewrite it to name the constants and keep the numbers in parentheses, so someone reading a log or a test with 28 in it can still find their way. The comment in populateMenu becomes a remark that onOptionsItemSelected uses the same constant. The comment in openCamera about code 28 now names REQUEST_STORAGE_FOR_CAMERA. The note about onActivityResult loading imageUri for "request code 2" now names REQUEST_CAMERA. In onActivityResult, the remark "For code 2, or any code other than 1" becomes the same statement in terms of REQUEST_CAMERA and REQUEST_PICK_IMAGE. The fall-through is unchanged: only the pick result overwrites imageUri from data.getData(), and every successful result, whatever its code, ends in loadImage(imageUri).

Here are two traced cases. Today, when a user grants storage after tapping the camera button, onRequestPermissionsResult receives requestCode 28 and a granted result, compares 28 == 28, and calls openCamera. Afterwards it receives the same 28, compares it with REQUEST_STORAGE_FOR_CAMERA, whose value is 28, and calls openCamera. If the grant is refused, today's code shows "Permission is needed to use the camera :(" for 28 and "...but why not? :(" for anything else. The new code gives the same two messages under the same conditions. For the menu, a tap on the item titled "About Photo Text" today makes "About Photo Text".equalsIgnoreCase(title) true, starts AboutActivity and returns true. Afterwards MENU_ABOUT.equalsIgnoreCase(title) sees the same two strings and gives the same result.

I also check the gallery path. A pick result with RESULT_OK and requestCode 1 sets imageUri from data.getData() and loads it, both before and after. A camera result with code 2 skips that branch and loads the imageUri that openCamera stored or that onCreate restored. Nothing about null handling changes: loadImage still reports "image Uri was null" when no Uri is available. Results other than RESULT_OK are still ignored entirely.

Two other cleanups come up while reading: the visibility toggling shared by showBitmap and onWindowFocusChanged, and the recycling of resultImage in both goToAscii and onDestroy. I leave them alone. They are a different concern from values that must agree across methods. Folding the recycle into a helper that also nulls the field would change what onBackPressed sees after destruction, and that is a behaviour change.

The existing tests already pin what matters here. Granting code 28 should reach the camera path, and an empty grant array for 28 should take the refusal branch. The first toolbar menu item should be handled and return true. A useful addition would assert that REQUEST_STORAGE_FOR_CAMERA equals 28 and that the menu item's title equals MENU_ABOUT. That way a future edit to either value is caught by a test and not discovered on a device. The tests also keep passing literal 28, which documents that the number itself is part of the contract.

@@ -2,9 +2,10 @@
  * Main screen where the user picks, shares in or photographs an image, then rotates and crops it
  * before going on to the text screen. Every image source ends in loadImage, which clears
  * AppGlobals, decodes the Uri and passes the bitmap to showBitmap. showBitmap stores it as
- * AppGlobals.sourceBitmap and shows the crop view. Request codes link the steps: 1 is the gallery
- * pick and 2 the camera. 28 is the storage permission asked before the camera, and 27 the one
- * asked again from the error dialog.
+ * AppGlobals.sourceBitmap and shows the crop view. The request codes that link the steps are the
+ * named constants below: REQUEST_PICK_IMAGE (1) is the gallery pick and REQUEST_CAMERA (2) the
+ * camera. REQUEST_STORAGE_FOR_CAMERA (28) is the storage permission asked before the camera, and
+ * REQUEST_STORAGE_RETRY (27) the one asked again from the error dialog.
  */
 package com.galnovan.phototext;
 
@@ -45,6 +46,18 @@
 
 	private String aboutTitle = "About...";
 
+	// Request code for the gallery pick started by pickImage.
+	static final int REQUEST_PICK_IMAGE = 1;
+	// Request code for the camera started by openCamera; its photo is read back from imageUri.
+	static final int REQUEST_CAMERA = 2;
+	// Storage permission asked again from the error dialog.
+	static final int REQUEST_STORAGE_RETRY = 27;
+	// Storage permission asked by openCamera before the camera is started.
+	static final int REQUEST_STORAGE_FOR_CAMERA = 28;
+
+	// Title of the about item: populateMenu adds it and onOptionsItemSelected matches against it.
+	static final String MENU_ABOUT = "About Photo Text";
+
 	/*
 	 * this method clears global state, then loads and shows the image at the given Uri
 	 */
@@ -85,8 +98,8 @@
 	void populateMenu(Menu menu) {
 		if (menu != null) {
 			menu.clear();
-			// This title must match the string that onOptionsItemSelected compares against.
-			menu.add("About Photo Text");
+			// onOptionsItemSelected compares against the same constant.
+			menu.add(MENU_ABOUT);
 		}
 	}
 
@@ -152,10 +165,11 @@
 
 	void openCamera() {
 
-		// Without storage permission the camera is not started; the request uses code 28, so
-		// onRequestPermissionsResult can call openCamera again once permission is granted.
+		// Without storage permission the camera is not started; the request uses
+		// REQUEST_STORAGE_FOR_CAMERA, so onRequestPermissionsResult can call openCamera again once
+		// permission is granted.
 		if ( ! PermissionHelper.hasStoragePermission(this.getApplicationContext())) {
-			PermissionHelper.requestStoragePermission(28, this);
+			PermissionHelper.requestStoragePermission(REQUEST_STORAGE_FOR_CAMERA, this);
 			return;
 		}
 
@@ -167,7 +181,7 @@
 		}
 
 		// The camera writes into this file, and its Uri is kept in imageUri, which
-		// onActivityResult loads for request code 2.
+		// onActivityResult loads for REQUEST_CAMERA.
 		File file = FileSaver.createPublicFile(Environment.DIRECTORY_PICTURES, ".jpg");
 		if (file == null) {
 			AppGlobals.showToast("Could not create file for camera");
@@ -176,14 +190,14 @@
 
 		imageUri = Uri.fromFile(file);
 		intent.putExtra ( MediaStore.EXTRA_OUTPUT, imageUri );
-		startActivityForResult(intent, 2);
+		startActivityForResult(intent, REQUEST_CAMERA);
 	}
 
 	void pickImage() {
 		Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
 	}
 
 	void goToAscii() {
@@ -206,13 +220,13 @@
 	{
 		if(resultCode == Activity.RESULT_OK) {
 			//for the selectImage intent:
-			if ( requestCode == 1)
+			if ( requestCode == REQUEST_PICK_IMAGE)
 			{
-				imageUri = data.getData();	
-			}
-	
-			// For code 2, or any code other than 1, imageUri is the value set by openCamera or
-			// restored in onCreate.
+				imageUri = data.getData();
+			}
+
+			// For REQUEST_CAMERA, or any code other than REQUEST_PICK_IMAGE, imageUri is the value
+			// set by openCamera or restored in onCreate.
 			loadImage(imageUri);
 		}		
 	}
@@ -290,8 +304,8 @@
 		String title = item.toString();
 
 		// Items are matched by title, ignoring case, rather than by id; populateMenu adds them
-		// without an id.
-		if ("About Photo Text".equalsIgnoreCase(title)) {
+		// without an id, using the same title constants.
+		if (MENU_ABOUT.equalsIgnoreCase(title)) {
 			AboutActivity.start(this);
 			handled = true;
 		}
@@ -312,18 +326,18 @@
 										   String permissions[], int[] grantResults) {
 		if ( PermissionHelper.isGranted(grantResults)) {
 			//resume previous task
-			if (requestCode == 28) {
-				// Code 28 was requested by openCamera, so the camera flow starts again now that
+			if (requestCode == REQUEST_STORAGE_FOR_CAMERA) {
+				// This code was requested by openCamera, so the camera flow starts again now that
 				// permission has been granted.
 				openCamera();
 			}
-			else if (requestCode == 27) {
+			else if (requestCode == REQUEST_STORAGE_RETRY) {
 				AppGlobals.showToast("Cheers, buddy :)");
 			}
 		}
 		else {
 			String message;
-			if (requestCode == 28) {
+			if (requestCode == REQUEST_STORAGE_FOR_CAMERA) {
 				message = "Permission is needed to use the camera :(";
 			}
 			else {
